Comparing two rosters costs more than it should, and content comparison runs often, for example when an edited roster is checked against its saved state. The question-name check looks each question up by position several times per entry. If the list is not array-backed, as a copied list may not be, that turns into quadratic work. Comparing against a null argument also builds a whole new roster on every call. Make the comparison linear in the number of questions and free of per-call allocation. Results, trace messages and the order of checks must stay exactly as they are.

The content comparison works in three stages. It checks the four scalar fields through CompareDesignerObject. It checks that the two question lists have the same size, and traces the sizes such as "3/2" if they differ. Then it walks both lists by index and compares question names. In that walk, each index calls thisQDataList.get(i) twice, once for the Objects.isNull test and once for getQName. It does the same on the other list, so there are four positional lookups per question. On an ArrayList that is only redundant work. The lists here do not always come from getRosterQuexList, though. clone hands the list to CollectionUtils.cloneDesignerObjectList, and ListUtil.nvlList stands in for a null field. I cannot assume either of those probably returns an ArrayList. On a linked or otherwise sequential list every get(i) walks from an end, so the loop becomes quadratic in the roster size, with a constant of four.

The second cost sits at the top of the method. A null argument is replaced by new RosterNameData(). That allocation also runs the DesignerObject constructor, whatever that does, and it happens on every such call, only so that the later field reads see nulls and zeros. The comparison only reads that object and never changes it. One private, never-exposed empty instance serves the same purpose.

For the loop I want a single forward pass over both lists with iterators. The sizes have just been checked equal, so I can drive the loop with the first iterator's hasNext and call next on the second without a separate check. The null-entry rule, where a null question counts as the empty name, moves into a small private static helper called questionName. The ternary then appears in one place and each element is fetched exactly once. This keeps the comparison strictly positional, as the existing comment describes. The same names in another order still give false, because the iterators advance in lockstep, and the comment can stay almost word for word.

I considered a few other changes and rejected them. An identity shortcut (this == obj returns true) would be cheaper still. It would only match today's behaviour if CompareDesignerObject.compareStrings treats two nulls, or a string and itself, as equal. That is probably so, but it is not something I can rely on from here, and a null rosterName compared with itself could change the answer. Moving the cheap size check ahead of the string checks is also tempting. It would change which trace message appears first when several things differ, and the trace output is part of what callers and tests see. I am also leaving the nvlList calls alone, because nothing here shows that they allocate.

For the empty instance, a private static final RosterNameData built at class initialisation is enough. Its class is exactly RosterNameData, so the getClass() check behaves as before. A subclass instance compared against null still gets false, and a plain RosterNameData compared against null is still compared field by field with an empty roster. The field is private and only ever read by contentEquals, which reads other.rosterQuexList directly and never calls the lazily creating getter. So the shared instance stays with a null list, nulls and zeros forever. It is not serialised state, so stored formats are unaffected.

Here is an example with two rosters, each holding three questions named A, B and C, in a list type without fast random access. Today the loop makes twelve get calls. Some walk part of the list, four node hops in total on a LinkedList, and the cost grows with the square of the size for longer rosters. With the iterator walk there are six next calls, one per element per side, and the work grows linearly. The outcome is the same: compareStrings is called with ("A","A"), ("B","B") and ("C","C") and the method returns true.

A second example is a roster whose questions are A and a null entry, compared against one whose questions are A and B. Today the second index yields "" against "B". compareStrings is called with the label "roster qname" and the method returns false. The new helper maps the null entry to "", so the same call with the same arguments and label happens and the result is still false. Any trace text from compareStrings is identical.

Edge cases are as follows. Two empty lists, or two null fields through nvlList, pass the size check and the iterator loop simply does not run, giving true as before. A size mismatch returns before any iterator is created. A question whose getQName returns null passes null to compareStrings, exactly as the current code does. The helper only replaces null entries, not null names.

Beyond the loop, the only other changes are the java.util.Iterator import, the shared empty instance with a comment saying it is never handed out or changed, and the helper itself. The getter, clone and the public surface stay untouched, so callers that add to getRosterQuexList() or cast to RosterNameData see no difference.

A test should pin down several things. Equal name sequences compare true. A reordering of the same names compares false. A null entry matches a question named "" and does not match one named "B". A null argument compared with a fresh, empty RosterNameData gives true, and compared with a roster holding one question gives false through the size check. Running the reordering case with a LinkedList behind one side, via clone, would also exercise the path that used to be quadratic.

@@ -10,6 +10,7 @@
 import edu.telravel.designer.shared.utility.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,12 @@
      * Left null until getRosterQuexList first needs it.
      */
     private List<QuestionData> rosterQuexList;
+
+    /**
+     * Stands in for a null argument to contentEquals, so comparing against null does not build a
+     * fresh roster on every call. Only ever read there; never handed out and never changed.
+     */
+    private static final RosterNameData EMPTY_ROSTER = new RosterNameData();
 
     /**
      * Creates and keeps an empty list on first call, so callers can add to the returned list
@@ -47,7 +54,7 @@
     @Override
     public boolean contentEquals(DesignerObject obj) {
         if (Objects.isNull(obj)) {
-            obj = new RosterNameData();
+            obj = EMPTY_ROSTER;
         }
         if (getClass() != obj.getClass()) {
             return false;
@@ -73,15 +80,26 @@
             return false;
         }
         // Questions are matched by position and name only, so the same names in another order give
-        // false; a null entry counts as the empty name.
-        for (int i = 0; i < thisQDataList.size(); i++) {
-            String thisQName = Objects.isNull(thisQDataList.get(i)) ? "" : thisQDataList.get(i).getQName();
-            String otherQName = Objects.isNull(otherQDataList.get(i)) ? "" : otherQDataList.get(i).getQName();
+        // false; a null entry counts as the empty name. Both lists are walked once in lockstep
+        // instead of by index, so lists without fast random access stay linear; the sizes are
+        // already known to be equal, so the second iterator never runs out first.
+        Iterator<QuestionData> thisQIterator = thisQDataList.iterator();
+        Iterator<QuestionData> otherQIterator = otherQDataList.iterator();
+        while (thisQIterator.hasNext()) {
+            String thisQName = questionName(thisQIterator.next());
+            String otherQName = questionName(otherQIterator.next());
             if (!CompareDesignerObject.compareStrings(thisQName, otherQName, "roster qname")) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Name used when matching questions by position; a null entry counts as the empty name.
+     */
+    private static String questionName(QuestionData question) {
+        return Objects.isNull(question) ? "" : question.getQName();
     }
 
     @Override
